A password change leaves no diagnostic trace. A rejected request only reaches the user as an error, and an empty response closes the screen with no explanation. We want the start and outcome of each request, including the error code, to appear in the log without any password, so that failed changes can be diagnosed.

After setState(Saving), the function waits for the response and turns it into exactly one event: PasswordChanged, ShowError with response.errorCode, or CloseAction. None of these branches records anything. The Empty branch is the most awkward one, because CloseAction carries no reason. Someone investigating a screen that closed without a confirmation has nothing to distinguish that case from a normal dismissal.

I log once when the request starts and once in each response branch. The start entry matters because an exception or cancellation during the request means that the when block is never reached. A start entry without an outcome entry then points to that situation. I prefer this to catching exceptions here, since a catch would have to treat coroutine cancellation separately and could alter what callers receive. Success is logged at info level, while a rejection and an empty response are logged as warnings, because both end without a confirmed change.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually needs a stub. The logger is a private top-level value with a specific name, so a member of ChangePasswordViewModel is unlikely to shadow it inside this extension function. The messages contain only fixed text and errorCode, and a comment on the logger states that passwords must stay out of it. Each entry is written before its event is emitted, so it exists even if handling the event fails.

Take a Result with success false and an errorCode that prints as 42. Today it only emits ShowError(42); with the change it first logs "Password change rejected, errorCode=42" and then emits the same event. An Empty response still emits CloseAction, but is now preceded by a warning that no result came back. A test should attach a handler to the "ChangePassword" logger, check the entries and level for all three outcomes, and assert that no entry contains any submitted password. It should also confirm that the events are unchanged.

@@ -17,7 +17,11 @@
 import com.melmevio.android.ui.settings.changepassword.ChangePasswordViewModel.ShowError
 import com.melmevio.shared.data.user.UserNetworkRequestResponse
 import dispatchers.DispatcherProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+// Logs the progress and outcome of the request only. Password values must never be passed to it.
+private val changePasswordLogger = Logger.getLogger("ChangePassword")
 
 internal suspend fun ChangePasswordViewModel.saveClickedContinuation(oldPass: String?, newPass: String?, repeatNewPass: String?) {
     // Each field is trimmed before the length check, so "  abc12  " counts as 5 characters and
@@ -45,6 +49,8 @@
     }
 
     setState(Saving)
+    // A start entry with no outcome entry after it means the request threw or was cancelled.
+    changePasswordLogger.info("Password change request started")
 
     // Blocks this coroutine until the request returns, then resumes on the caller's context.
     val response =
@@ -54,11 +60,17 @@
 
     when (response) {
         is UserNetworkRequestResponse.Result -> if (response.success) {
+            changePasswordLogger.info("Password change succeeded")
             emitEvent(PasswordChanged)
         } else {
+            changePasswordLogger.warning("Password change rejected, errorCode=${response.errorCode}")
             emitEvent(ShowError(response.errorCode))
         }
-        UserNetworkRequestResponse.Empty -> emitEvent(CloseAction)
+        // CloseAction carries no reason, so the log is the only record of an empty response.
+        UserNetworkRequestResponse.Empty -> {
+            changePasswordLogger.warning("Password change returned an empty response, closing without a result")
+            emitEvent(CloseAction)
+        }
     }
 
     setState(Idle)
